On the page shown when no speaker is available, a user who has already authorized an account can only go on to add a speaker. If the speaker belongs to a different account, the page offers no way to authorize that one instead. Holding the action button should open the authorization again for such users. An ordinary tap, and everything unauthorized users get, should stay as it is.

The page has one button, and both its text and its click action hang on isBaiduLoginAndAuth. As the header comment puts it, authorized users are sent to pick a speaker model and everyone else goes to the authorization flow. That treats authorization as a one-way step. Once the check returns true, nothing on this page leads back to the authorization. Someone who signed in with the wrong account sees an offer to add a speaker, although the speaker may already be bound to the other account.

I want a second route for the authorized state only, and a long press on the existing button is the smallest one that fits. A separate "switch account" button would be easier to discover, but it needs a layout change and translated text, which is more than this gap calls for. Changing the tap itself is out of the question, because adding a speaker is the right default for most authorized users. The cost is that the gesture has no visible hint. I accept that for a fallback, and a line in the tip text can follow later if it proves too hidden.

The return value of the long-click listener matters most. With an authorized account, holding the button today ends as a normal click on release and opens the speaker choice. With the new listener the check gives true, showBaiduAuth is called with the current activity, and the listener returns true, so the release does not fire the click and the speaker choice does not open on top. With no authorized account the check gives false and the listener returns false. The press then stays an ordinary click, and the release opens the authorization exactly as it does now. Returning true there without doing anything would make a slow press on the button look dead.

I read the check at the moment of the press instead of registering the listener only when the state is authorized. The state can change while the view exists, and a listener chosen once in onCreateView would go stale. When the user comes back, the texts need no extra work, since updateUI already reapplies them whenever the fragment resumes. One thing still has to be checked on a device: showBaiduAuth has so far served unauthorized users from this page, and I expect it probably lets a signed-in user choose another account, but a remembered session could make it finish at once. The header comment also needs a sentence about the long press, because it describes what the button does.

A test should pin down both states through performLongClick on the button. Authorized, it returns true, the authorization opens and no speaker choice is started. Unauthorized, it returns false and starts nothing by itself. A plain performClick in each state should keep leading where it leads today. DuerHomeFragment creates this fragment with the no-argument constructor, and that stays valid.

@@ -1,7 +1,9 @@
 /*
  * Inflates a tip and one action button whose text and click action both depend on a single check,
  * isBaiduLoginAndAuth. Authorized users are sent to pick a speaker model, and everyone else goes
- * to the authorization flow. updateUI reapplies the texts whenever the fragment resumes or is
+ * to the authorization flow. Holding the button takes authorized users to the authorization flow
+ * as well, so that they can change to the account their speaker is bound to; for everyone else a
+ * long press is the same as a tap. updateUI reapplies the texts whenever the fragment resumes or is
  * shown again, so they follow the authorization state after the user returns from either screen.
  */
 package com.mivaro.ailabs.soundbox.fragment;
@@ -51,6 +53,23 @@
                 }
             }
         });
+        // For an authorized user a tap only leads to adding a speaker. Holding the button opens the
+        // authorization again, for the case that the speaker is bound to a different account.
+        mActionButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Checked at press time, like the click, because the state can change while the
+                // view exists.
+                if (!AiSoundboxApplication.getInstance().isBaiduLoginAndAuth(null)) {
+                    // Not consumed: the press ends as an ordinary click, which already opens the
+                    // authorization on release.
+                    return false;
+                }
+                BaseViewUtils.showBaiduAuth(getActivity());
+                // Consumed, so that releasing the button does not open the speaker choice as well.
+                return true;
+            }
+        });
         return rootView;
     }
 
